When the withdraw amounts are loaded again, the screen keeps parts of the previous list. If the new list has no novice item, the time-limited amount from the old list stays selected with its countdown running, so the user can redeem an item that is no longer offered. If the new list has a different novice item, the invite tip still belongs to the old one. The requirement tip of a removed amount can also linger. After each non-empty load, the time-limited section, selection and tips should reflect only the new list, with the grid's default selected when no novice item exists.

setAmountOption treats its two kinds of amounts differently when it runs a second time. The grid is rebuilt: its children are removed and mCheckedId goes back to -1. The limited radio is only written inside the branch for is_novice == 1. If no item in the new list takes that branch, the radio's text, tag, enabled state and checked state all survive from the list before, and nothing in the loop touches the section or the countdown either.

Take a first list with an open novice item of 50 and a regular item of 100, followed by a second list with regular items of 100 and 200. With the present lines, the grid holds 100 and 200 with nothing checked, while the limited radio still shows 50, still carries the old WithdrawItem as its tag and is still checked. The redeem click probably reads that tag while the section is visible, so it would send the 50 item, which the second list does not contain. With the new lines, the tag is null, the radio is unchecked and disabled, the section is GONE, and the grid is asked for its default.

The second case is quieter. Suppose the first list has an open novice item of 50 and the second has an open novice item of 80. Today the text and tag change to 80, but isChecked = true is then assigned to a radio that is already checked. CompoundButton only calls its listener when the checked state really changes, so the listener does not run and showInviteTip never receives the 80 item. The last novice item the presenter was told about is still 50. If the radio is unchecked before the loop, the same assignment becomes a real change, and the presenter gets the 80 item.

Both cases have one cause: the limited radio is never returned to a neutral state before new options are bound. I therefore want a reset right beside the existing mCheckedId = -1, where the grid already gets the same treatment. The reset unchecks and disables the radio and clears its text and tag. The loop then binds a novice item exactly as it does now, including the received case, which sets isEnabled and isChecked to false. The tag is already assigned before the radio is checked, and that order has to stay, because the listener reads it.tag.

The limited tip belongs in the reset as well. It can describe a grid amount whose button has just been removed. Unchecking the radio is not enough to clear it, because an already unchecked radio does not call its listener. Setting mLimitedTip to GONE directly covers both situations, and the next selection can decide again whether the tip is needed.

When the list has no novice item, a reset radio alone would leave an empty section on screen with its countdown still running, and possibly nothing selected. So after the loop I stop the countdown and call hideTimeLimitedTask, which already hides the section and moves the selection to the grid's default. I considered leaving this to the presenter, which probably calls hideTimeLimitedTask itself in that situation. However, the view is the side that holds the stale state, and it can see from the list that there is no offer. I keep the stop out of hideTimeLimitedTask, because that method is also meant to run when the countdown ends, and I do not want to stop the countdown view from inside its own callback.

That raises the question of hiding twice. hideTimeLimitedTask currently tests the selection when it is called and then posts checkDefault. If setAmountOption hides the section and the presenter does the same straight afterwards, both calls see checkedId == -1, and checkDefault is queued twice. I move the same test into the posted block. Once the first block has selected an amount, the second finds the limited radio unchecked and checkedId no longer -1, so it does nothing. The two existing branches do the same thing, so they fold into one condition. If checkDefault finds nothing to select, a second attempt should be harmless.

I deliberately do not turn away a time limit that arrives while no novice item is bound. The order in which the presenter calls the setter and the show method still has to be checked, and such a guard could hide a valid offer that arrives in the other order. The null or empty list also keeps its early return to the refresh row, so the reset only happens when there are new amounts to display.

No signature changes. WithdrawActivity creates the fragment with the no-argument constructor, and that keeps working. The comment in the radio's listener needs correcting, though: it says the tag is null until a novice item has been seen, whereas the tag will now be null again after any list without one.

A test should load two lists in sequence against a fake presenter. Going from a novice 50 to regular items only, it should check that the section is GONE, that the tag is null, and that redeeming after the posted work has run never sends the 50 item. Going from a novice 50 to a novice 80, it should check that showInviteTip is called with the 80 item. A third case should call hideTimeLimitedTask right after a list without a novice item and check that one default remains selected.

@@ -169,23 +169,48 @@
         mAmountGroup.removeAllViews()
         // Old children are gone, so any stored checked id would point at a removed view.
         mAmountGroup.mCheckedId = -1
+        // The limited radio outlives a reload, so it has to forget the previous options as well.
+        resetLimitedAmount()
         for (op in amountOptions) {
             if (op.is_novice == 1) {
                 mLimitedAmountRadio.text = mLimitedAmountRadio.resources
                         .getString(R.string.money_symbol_with_amount, String.format("%.0f", op.amount))
+                // The radio's listener reads the tag, so it is set before the radio is checked.
                 mLimitedAmountRadio.tag = op
                 if (op.is_receive == 1) {
                     mLimitedAmountRadio.isEnabled = false
                     mLimitedAmountRadio.isChecked = false
                 } else {
                     mLimitedAmountRadio.isEnabled = true
+                    // After the reset this is a real change, so the listener runs and hands the
+                    // new item to the presenter.
                     mLimitedAmountRadio.isChecked = true
                 }
             } else {
                 mAmountGroup.addView(createRadioButton(op))
             }
         }
+        // Without a novice item there is nothing to time. A section left over from the previous
+        // options goes away and the grid takes over the selection.
+        if (amountOptions.none { it.is_novice == 1 }) {
+            mCountDownView.stop()
+            hideTimeLimitedTask()
+        }
         showWithdrawUI()
+    }
+
+    /**
+     * Drops everything the previous options left in the limited radio and the limited tip. The
+     * radio stays unchecked and disabled until a novice item is bound to it again.
+     */
+    private fun resetLimitedAmount() {
+        mLimitedAmountRadio.isChecked = false
+        mLimitedAmountRadio.isEnabled = false
+        mLimitedAmountRadio.text = null
+        mLimitedAmountRadio.tag = null
+        // An already unchecked radio does not call its listener, so the tip of a removed grid
+        // amount is hidden here.
+        mLimitedTip.visibility = View.GONE
     }
 
     /**
@@ -228,14 +253,21 @@
     }
 
     override fun hideTimeLimitedTask() {
-        // The selection moves to the grid's default when the now-hidden limited radio held it, or
-        // when nothing in the grid is checked.
-        if (mLimitedAmountRadio.isChecked) {
-            mAmountGroup.post { mAmountGroup.checkDefault() }
-        } else if (mAmountGroup.checkedId == -1){
-            mAmountGroup.post { mAmountGroup.checkDefault() }
-        }
         mTimeLimitedLayout.visibility = View.GONE
+        postDefaultAmount()
+    }
+
+    /**
+     * Moves the selection to the grid's default when the now-hidden limited radio held it, or when
+     * nothing in the grid is checked. The selection is tested when the posted block runs, so hiding
+     * the section twice in a row does not replace an amount that is already selected.
+     */
+    private fun postDefaultAmount() {
+        mAmountGroup.post {
+            if (mLimitedAmountRadio.isChecked || mAmountGroup.checkedId == -1) {
+                mAmountGroup.checkDefault()
+            }
+        }
     }
 
     override fun showTip(tip: String?) {
@@ -318,7 +350,7 @@
                     mAmountGroup.setCheckedId(-1)
                     mAmountGroup.setOnCheckedChangeListener(this)
 
-                    // The tag is null until setAmountOption has seen a novice item.
+                    // The tag is null unless the latest options contained a novice item.
                     val tag = it.tag
                     if (tag != null && tag is WithdrawItem) {
                         mPresenter?.showInviteTip(tag)
